Closing a worker is all or nothing. Once a() has been called, dispose() has no effect: the flag b is already true, so shutdownNow is never reached and whatever is still queued stays with the executor. A caller who starts with a gentle close and then wants to stop at once has no means of doing so, and the thread may live on for as long as the longest delay.

Make dispose() stop the worker for good even when a() came first, from any thread. Calling a() after dispose(), or repeating either call, should still do nothing, and b should keep its meaning.

The two closing methods share one boolean. a() checks b, sets it and calls shutdown; dispose() checks the same b, sets it and calls shutdownNow. The comment above a() says so openly: once b is set, later calls to either do nothing. That is fine for repeated calls of the same kind, but it treats the gentle close and the hard close as one event, and they are not. shutdown lets queued work finish, while shutdownNow empties the queue and tries to stop what is running.

The cause is that b answers only one question, whether the worker is closed, and dispose() needs the answer to another, whether the worker has already been stopped hard. Between those two sits a real state in which the executor refuses new work but still holds old work. Today that state looks the same as being fully stopped, so dispose() takes it for finished business and returns.

Take a worker with a task due in sixty seconds. The owner calls a(): b goes from false to true and shutdown runs. The standard scheduled pool by default keeps an already delayed task after shutdown, and the executor here probably behaves the same way, so the task waits. The owner then calls dispose(): b is true, the condition fails, shutdownNow is not called, and a minute later the task runs on a worker its owner believes is gone. With the new behaviour the first call moves the phase from OPEN to DRAINING and runs shutdown, and the second moves it from DRAINING to STOPPED and runs shutdownNow, which takes the task out of the queue.

The reverse order has to stay quiet. If dispose() comes first, the phase goes straight from OPEN to STOPPED. A following a() asks for DRAINING, which is earlier than STOPPED, so the comparison fails at once and the executor is not touched. A second dispose() asks for STOPPED while already there and also does nothing. That matters because a repeated shutdownNow could interrupt a task that is still winding down from the first interrupt.

The shortest alternative is to drop the check in dispose() and call shutdownNow every time. It would solve the a() then dispose() case, but it would lose the guarantee that repeated disposal is harmless, which the present check gives for sequential calls. A second boolean next to b would work for a single thread, but two flags allow combinations that mean nothing, and checking one and then setting it is not atomic. One ordered value that only moves forward says exactly what closing is, so I prefer an enum with three phases held in an AtomicReference.

Threads are the reason for the compare-and-set loop. Suppose one thread is in a() and has reached DRAINING but has not yet called shutdown when another thread disposes. The second thread moves on to STOPPED and calls shutdownNow, and then the first thread's shutdown arrives late. That is harmless, since shutdown on an executor that is already stopping does not bring anything back. If two threads dispose together, one wins the exchange and the other reads STOPPED and leaves, so shutdownNow runs once.

The field b has to remain, because it is public and the header comment says the three-argument a relies on it to refuse work. I keep it as the plain sign that closing has begun, and I set it before looking at the phase. Today any call to a() or dispose() returns with b true, including the call that does nothing; setting it only after winning the exchange would open a small gap in which the losing thread returns while b is still false. Setting it first closes that gap. It is also set before the executor is shut down, as it is now.

One thing still has to be checked elsewhere: whether any other code writes b directly. Today such a write would turn both closing methods into no-ops, and afterwards it would not, because they go by the phase. I think that is probably unused, and it would be an odd way to close a worker. The comment on a() and the summary at the top both need to describe the two steps, since the sentence about later calls doing nothing stops being true.

A test should queue a task with a long delay, call a(), and check that the executor is shut down but not yet terminated; then call dispose() and check that it terminates promptly without the task having run. A second case should call dispose() and then a() and find nothing changed, with b true throughout. A third could call a() alone on a worker with a short queued task and confirm that the task still completes, so that the gentle close does not become a hard one by accident.

@@ -2,7 +2,8 @@
  * Runs tasks on a scheduled executor built from the thread factory, at once for a delay of zero or
  * less, otherwise after the delay. Tasks are wrapped before submission and may be registered with
  * a parent, which is told when the executor rejects them. The volatile flag b, set by a or
- * dispose, makes the three-argument a refuse new work.
+ * dispose, makes the three-argument a refuse new work. Closing has two steps: a lets queued tasks
+ * finish, and dispose drops them, whether or not a came first.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NewThreadWorker extends x83.b implements z83 {
     public final ScheduledExecutorService a;
     public volatile boolean b;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.OPEN);
+
+    /**
+     * How far closing has gone. The order counts: a worker only ever moves to a later phase.
+     */
+    private enum Phase {
+        OPEN,
+        DRAINING,
+        STOPPED
+    }
 
     public NewThreadWorker(ThreadFactory threadFactory) {
         this.a = va3.a(threadFactory);
@@ -63,21 +75,37 @@
     }
 
     /**
-     * shutdown lets queued tasks finish while dispose uses shutdownNow; once b is set, later calls
-     * to either do nothing.
+     * shutdown lets queued tasks finish while dispose uses shutdownNow. A dispose that comes after
+     * this still drops what is left in the queue; a call that would repeat a step or go back to an
+     * earlier one does nothing.
      */
     public void a() {
-        if (!this.b) {
-            this.b = true;
+        if (advanceTo(Phase.DRAINING)) {
             this.a.shutdown();
         }
     }
 
     @Override
     public void dispose() {
-        if (!this.b) {
-            this.b = true;
+        if (advanceTo(Phase.STOPPED)) {
             this.a.shutdownNow();
         }
     }
+
+    /**
+     * Moves closing forward to next and tells whether this call did so; of several threads asking
+     * for the same phase only one gets true. b is set first, so it is true for every caller on
+     * return and before the executor is shut down.
+     */
+    private boolean advanceTo(Phase next) {
+        this.b = true;
+        Phase current = this.phase.get();
+        while (current.compareTo(next) < 0) {
+            if (this.phase.compareAndSet(current, next)) {
+                return true;
+            }
+            current = this.phase.get();
+        }
+        return false;
+    }
 }
